The study report always shows a group's courses in the order in which the list arrives. Someone who wants to know what to revise next, or what they already master, has to compare the rows by eye. Let the code that builds the list choose between the present order, least progress first and most progress first. Courses that the user has not registered for should come last in both sorted orders, because they have no progress to rank and cannot be opened. Courses with equal progress should keep their present order. Existing callers must see no difference.

Each row takes its course straight from `courseList[position]`, and `getItemCount` returns `courseList.size`. The order on screen is therefore exactly the order of the list passed to the constructor. Nothing in the constructor lets the caller ask for anything else, although the adapter already computes a percentage for every course when it binds a row. That percentage is what a learner would want to rank by, so the missing piece is a choice of order based on it.

A caller could sort `courseList` before passing it in, but it would then have to repeat the percentage calculation, including the guard for a total of 0 and the fallback to a score of 0. If the two calculations ever differed, the rows would look out of order compared with their own figures. The adapter already holds both the courses and `userCourseMap`, so I prefer to sort here and to keep one calculation for both purposes. I move it out of `onBindViewHolder` into a private function, `progressPercent`, which the binding code and the sorting both call.

The choice becomes a constructor parameter of a nested enum type, `SortOrder`, with the values `LISTED`, `WEAKEST_FIRST` and `STRONGEST_FIRST`. It is the last parameter and defaults to `LISTED`. `StudyReportCourseGroupAdapter` builds this adapter with four positional arguments, so that call still compiles and still gets the listed order. An enum reads better at the call site than a boolean would, and a single boolean could not express three orders anyway.

The courses without an entry in `userCourseMap` need a deliberate decision. Their score falls back to 0, so a plain ascending sort would put them at the top of the weakest-first order. Those are the rows where a tap does nothing, because the click listener only acts when `userCourseMap` contains the course id. A learner looking for the next thing to revise would first meet courses that cannot be opened. I therefore partition the list, sort only the registered courses and append the others in their listed order. A registered course with a score of 0 still counts as registered and can come first.

Take three courses in this order: C with a total of 10 and no entry, A with a score of 7 out of 20, and B with a score of 2 out of 10. The percentages are 0, 35 and 20. The present lines always give C, A, B. With the new lines, `LISTED` gives the same C, A, B, `WEAKEST_FIRST` gives B, A, C, and `STRONGEST_FIRST` gives A, B, C. C comes last in both sorted orders, although its 0 is the lowest percentage.

I compare the truncated whole percentage and not the exact ratio. Scores of 7 out of 20 and 71 out of 200 both give 35, so they count as equal even though the second ratio is slightly higher. That matches the percentage computed for each row, and a hidden difference would make the order harder to explain. `sortedWith` is stable, and `partition` keeps the original order within each half, so courses with equal percentages stay in list order in both directions. Reversing an ascending result would have turned those ties around, which is why the strongest-first case uses `compareByDescending`.

Once the rows can be reordered, every lookup by position has to use the same list. If the title came from the sorted list but the click listener still read `courseList[position].id`, a tap would open the details of a different course. I read the course once at the top of `onBindViewHolder` and use that object for the title, the score, the total, the registration check and the ids stored in `userCourseData`. `getItemCount` also switches to `displayedCourses`, so the count and the lookups always refer to the same list.

The moment of sorting matters too. For `LISTED`, `displayedCourses` is `courseList` itself and not a copy, so a caller that changes its list and notifies the adapter still gets the new contents. The two sorted orders are computed once, at construction, from the list and the map as they are then. Sorting during binding would repeat the work for every row and could move courses between positions halfway through a layout pass. A caller that uses a sorted order should therefore build the adapter after the user's progress has loaded, and I state this in the comment on the property.

The parameter only makes the order available. The existing call does not pass it, so the report looks the same until a caller asks for a sorted order. Offering the choice to the user on screen would probably belong to the code that builds these adapters.

A test should pin down the default first: four arguments keep the listed order. It should then check both sorted orders with the three courses above, and add two courses with equal percentages to show that ties keep their list order. The most valuable check is a tap on a row that has moved, asserting that `courseId`, `courseTitle` and `userCourseId` all belong to the course shown in that row. A course with a total of 0 should also be included, so that sorting is shown to share the guard against division by zero.

@@ -27,12 +27,41 @@
     val context: Context,
     private val courseList: List<Course>,
     private val userCourseMap: Map<String, UserCourse>,
-    private var userCourseData: IntentUserCourse
+    private var userCourseData: IntentUserCourse,
+    sortOrder: SortOrder = SortOrder.LISTED
 ) :
     RecyclerView.Adapter<StudyReportCourseAdapter.ViewHolder>() {
 
     // the subject of this adapter's group, kept apart from the shared userCourseData
     private val courseSubject = userCourseData.courseSubject
+
+    // The courses in row order. LISTED uses courseList itself, while the sorted orders are computed
+    // once, here, so userCourseMap must already hold the user's progress for them.
+    private val displayedCourses: List<Course> = when (sortOrder) {
+        SortOrder.LISTED -> courseList
+        SortOrder.WEAKEST_FIRST -> registeredFirst(compareBy<Course> { progressPercent(it) })
+        SortOrder.STRONGEST_FIRST ->
+            registeredFirst(compareByDescending<Course> { progressPercent(it) })
+    }
+
+    /**
+     * Sorts the courses that have an entry in userCourseMap and puts the others after them.
+     */
+    private fun registeredFirst(order: Comparator<Course>): List<Course> {
+        val (registered, others) = courseList.partition { userCourseMap.containsKey(it.id) }
+        return registered.sortedWith(order) + others
+    }
+
+    /**
+     * The user's mastery of the course in whole percent, as shown by the progress bar.
+     */
+    private fun progressPercent(course: Course): Int {
+        val score = userCourseMap[course.id]?.masteryScore ?: 0
+
+        // Integer division truncates, so a score of 7 out of 20 gives 700 / 20 = 35. When the
+        // total is 0 the divisor becomes 1, which avoids division by zero.
+        return 100 * score / (if (course.totalMastery == 0) 1 else course.totalMastery)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,21 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val course = displayedCourses[position]
+
         // The translate entry for the current language is cast to a map and its "title" is read. A
         // missing language entry or title gives an empty string.
-        val title = (courseList[position].translate[LocaleHelper.getInstance().language]
+        val title = (course.translate[LocaleHelper.getInstance().language]
                 as HashMap<*, *>?)?.get("title") as String? ?: ""
 
-        val userCourse = userCourseMap[courseList[position].id]
+        val userCourse = userCourseMap[course.id]
 
         val score = userCourse?.masteryScore ?: 0
 
-        val totalScore = courseList[position].totalMastery
+        val totalScore = course.totalMastery
 
-        // Integer division truncates, so a score of 7 out of 20 gives 700 / 20 = 35. When the
-        // total is 0 the divisor becomes 1, which avoids division by zero.
-        val percent =
-            ((100 * score / (if (courseList[position].totalMastery == 0) 1 else courseList[position].totalMastery)))
+        val percent = progressPercent(course)
 
 
         holder.title.text = title
@@ -66,17 +94,17 @@
         holder.card.setOnClickListener {
 
             // is registered
-            if (userCourseMap.containsKey(courseList[position].id)) {
+            if (userCourseMap.containsKey(course.id)) {
                 val intent = Intent(context, StudyReportDetailActivity::class.java)
 
                 // The subject is restored from the value captured at construction, because the
                 // group adapter writes other subjects into this same object for later groups.
                 userCourseData.courseSubject = courseSubject
-                userCourseData.courseId = courseList[position].id
+                userCourseData.courseId = course.id
                 userCourseData.courseTitle = title
                 userCourseData.masteryScore = score
                 userCourseData.totalMastery = totalScore
-                userCourseData.userCourseId = userCourseMap[courseList[position].id]?.id ?: ""
+                userCourseData.userCourseId = userCourseMap[course.id]?.id ?: ""
 
 
                 val bundle = Bundle()
@@ -91,7 +119,17 @@
     }
 
     override fun getItemCount(): Int {
-        return courseList.size
+        return displayedCourses.size
+    }
+
+    /**
+     * The order of the rows. The sorted orders compare whole percents, keep courses with equal
+     * percents in list order, and put courses without an entry in userCourseMap last.
+     */
+    enum class SortOrder {
+        LISTED,
+        WEAKEST_FIRST,
+        STRONGEST_FIRST
     }
 
 
